When a section's layout, view holder or model does not match its section type, the sectioned table fails with bare runtime exceptions. An out-of-range view type gives an `ArrayIndexOutOfBoundsException`. A layout whose root is the wrong class, a holder of the wrong kind, or a card collection row whose model is not a card collection model each give a plain `ClassCastException`. None of them says which section type, position, layout or class was involved.

These failures should instead raise exceptions whose messages name the offending value and what was expected:

- `IllegalArgumentException` for an unknown view type.
- `IllegalStateException` for each mismatch.

With those messages, a broken layout or model can be traced from the crash alone.

The adapter maps every row to a `SectionType` ordinal. `createSectionView` turns that ordinal back into a type with `SectionType.values()[viewType]`, then inflates a layout and casts its root to the matching section class. `onBindViewHolder` then casts the holder to `SectionViewHolder` or `MyViewHolder`, depending on the model's type. `onBindSectionViewHolder` also casts the model to `ObjectCardCollectionModel` whenever the item view is an `ObjectCardCollectionSection`. Every one of these steps is an unchecked assumption. When one breaks, the runtime reports only a generic exception.

Take an out-of-range view type, say 99 or -1, reaching `createSectionView`. Today it throws `ArrayIndexOutOfBoundsException` from the array access. The method is public and static, and its own comment invites building section views outside this adapter. So a caller passing a stale or foreign integer is a realistic mistake. The failure should say that the value is not a `SectionType` ordinal and give the valid range. I check the bounds against `values()` before indexing. The method then throws `IllegalArgumentException` with the value and the range 0 to `length - 1`, computed from the same array. For viewType -1 the message reads "Unknown section view type -1; expected a SectionType ordinal from 0 to …", with the real upper bound filled in. A valid ordinal still indexes the same array and yields the same type as before.

The layout casts are the larger weakness. The existing comment already admits that a wrong root element means a `ClassCastException`. That exception names the two classes, but not the section type or the layout that produced them. With twenty-two nearly identical cases, knowing which case fired matters. I replace each cast with a call to one private static generic helper. It takes the inflater, layout id, parent, expected section class and section type, and it inflates exactly as before with `attachToRoot` false. It checks `sectionClass.isInstance(root)` and returns `sectionClass.cast(root)`. On a mismatch it throws `IllegalStateException` naming:

- the layout id in hex,
- the section type,
- the expected class,
- the actual root class.

I considered wrapping the whole switch in a try/catch on `ClassCastException` instead. That would also catch casts thrown from inside a section's own inflation or constructor and blame the layout for them. The explicit check fails only on the condition it describes.

I keep the helper's bound as `T extends ISectionView`. Every existing case already assigns its result to an `ISectionView` variable, so each section class must satisfy that bound. The `DATA_TABLE` case still needs the concrete `DataTableSection` to call `setIsPagedSection(false)`. The generic return type gives it that without a cast, so the unpaged marking is unchanged. The `default` branch still leaves `sectionView` null, so `onCreateViewHolder` still falls back to the `TextView` holder for types without a layout.

For the layout id I use the hex value rather than a resource entry name. Looking up the name goes through the context's resources and can itself throw when the id is bad. An error path should not fail while building its own message, and the hex id is enough to find the resource.

In `onBindViewHolder`, the comment argues that the `SectionViewHolder` cast always holds, because a holder is always created for its row's view type. That is true only while the two switches list the same types. It also fails if a section's `sectionType()` changes between `getItemViewType` and binding, which can probably happen when a model is reused across a `redraw`. A mismatch today is a `ClassCastException` with no position attached. I add an `instanceof` check before each cast: `SectionViewHolder` for the listed types and `MyViewHolder` for the default. Each throws `IllegalStateException` built by a small helper. The message gives the position, the section type, the holder class that was needed, and the holder and item view classes actually bound. The comment is reworded so it no longer claims the cast cannot fail.

In `onBindSectionViewHolder`, the card collection branch trusts that a row whose view is an `ObjectCardCollectionSection` carries an `ObjectCardCollectionModel`. If a different model lands there, the cast fails before `setFullPageList(false)` is reached. I read the model into a local `BaseModel` and check it with `instanceof`. On a mismatch I throw `IllegalStateException` naming the position, the actual model class and the expected one. When the check passes, the same object is cast and marked as before, and `initializeView` still runs afterwards.

Class names can come from a null value: a null model in the array, or in principle a null inflated root. So a tiny `className` helper returns "null" in that case instead of dereferencing. The message builders therefore never throw a `NullPointerException` of their own. I am not adding null guards to the normal paths, though. A null model still fails where it did, in `sectionType()` inside `getItemViewType`, before `onBindViewHolder` is reached.

Callers see only the exception types and messages change, and only on paths that already failed:

- An invalid view type now gives `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`.
- A wrong layout root, holder or card model now gives `IllegalStateException` instead of `ClassCastException`.

The owning table view constructs the adapter, calls `redraw`, `getItemIndex`, `notifySectionsOfConfigChange` and `destroy`. None of those paths is touched, and none of them catches these exceptions. Valid inputs produce the same views, holders, separators and config-change behaviour as today.

Here is an example under the present and new code. Suppose `formcell_section`'s root is edited to an unrelated layout class. Today, creating that row throws a `ClassCastException` saying that class cannot be cast to `FormCellSection`, with nothing about the section type. With the change, it throws `IllegalStateException`: "Layout 0x… for section type FORMCELL_SECTION must have a root element of type …FormCellSection but its root is …", with the real id and class names filled in. A correctly built layout passes the `isInstance` check and is returned as the same object the cast produced before.

Tests should pin down each path:

- `createSectionView` with -1 and with `SectionType.values().length` throws `IllegalArgumentException` whose message contains the value.
- Binding a `SectionViewHolder`-typed row with a `MyViewHolder`, and the reverse, throws `IllegalStateException` naming the position and section type.
- An `ObjectCardCollectionSection` item bound with a non-card model names both model classes.
- A valid `DATA_TABLE` creation still returns an unpaged `DataTableSection`.

@@ -94,86 +94,92 @@
 
     /**
      * Static so section views can be built outside this adapter; viewType must be a valid
-     * SectionType ordinal, otherwise values()[viewType] throws.
+     * SectionType ordinal, otherwise an IllegalArgumentException names the value and the valid
+     * range.
      */
     public static ISectionView createSectionView(ViewGroup  parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ISectionView sectionView = null;
         // Reverses getItemViewType, which returns the ordinal.
-        SectionType sectionType = SectionType.values()[viewType];
+        SectionType[] sectionTypes = SectionType.values();
+        if (viewType < 0 || viewType >= sectionTypes.length) {
+            throw new IllegalArgumentException("Unknown section view type " + viewType
+                    + "; expected a SectionType ordinal from 0 to " + (sectionTypes.length - 1));
+        }
+        SectionType sectionType = sectionTypes[viewType];
 
         switch(sectionType) {
             case BUTTON_SECTION:
-                // Each case casts the inflated root, so the layout's root element must be that
-                // section class or a ClassCastException follows.
-                sectionView = (ButtonSection)inflater.inflate(R.layout.button_section, parent, false);
+                // Each case checks the inflated root against the expected section class, so a
+                // layout whose root element is another class fails with a message naming both.
+                sectionView = inflateSectionView(inflater, R.layout.button_section, parent, ButtonSection.class, sectionType);
                 break;
             case CONTACT_TABLE:
-                sectionView = (ContactTableSection)inflater.inflate(R.layout.contact_table_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.contact_table_section, parent, ContactTableSection.class, sectionType);
                 break;
             case EXTENSION:
-                sectionView = (ExtensionSection)inflater.inflate(R.layout.extension_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.extension_section, parent, ExtensionSection.class, sectionType);
                 break;
             case GRID_TABLE:
-                sectionView = (GridTableSection)inflater.inflate(R.layout.grid_table_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.grid_table_section, parent, GridTableSection.class, sectionType);
                 break;
             case DATA_TABLE:
-                DataTableSection dTSec = ((DataTableSection)inflater.inflate(R.layout.data_table_section, parent, false));
+                DataTableSection dTSec = inflateSectionView(inflater, R.layout.data_table_section, parent, DataTableSection.class, sectionType);
                 // In this table the data table section is marked as not paged.
                 dTSec.setIsPagedSection(false);
                 sectionView = dTSec;    
                 break;
             case KEY_VALUE:
-                sectionView = (KeyValueSection)inflater.inflate(R.layout.key_value_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.key_value_section, parent, KeyValueSection.class, sectionType);
                 break;
             case OBJECT_COLLECTION:
-                sectionView = (ObjectCollectionSection)inflater.inflate(R.layout.object_collection_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.object_collection_section, parent, ObjectCollectionSection.class, sectionType);
                 break;
             case OBJECT_HEADER:
-                sectionView = (ObjectHeaderSection)inflater.inflate(R.layout.object_header_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.object_header_section, parent, ObjectHeaderSection.class, sectionType);
                 break;
             case PROFILE_HEADER:
-                sectionView = (ProfileHeaderSection)inflater.inflate(R.layout.profile_header_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.profile_header_section, parent, ProfileHeaderSection.class, sectionType);
                 break;
             case KPI_HEADER:
-                sectionView = (KPIHeaderSection)inflater.inflate(R.layout.kpi_header_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.kpi_header_section, parent, KPIHeaderSection.class, sectionType);
                 break;
             case KPI_SECTION:
-                sectionView = (KPISection)inflater.inflate(R.layout.kpi_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.kpi_section, parent, KPISection.class, sectionType);
                 break;
             case OBJECT_TABLE:
-                sectionView = (ObjectTableSection)inflater.inflate(R.layout.object_table_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.object_table_section, parent, ObjectTableSection.class, sectionType);
                 break;
             case OBJECT_CARD_COLLECTION:
-                sectionView = (ObjectCardCollectionSection) inflater.inflate(R.layout.object_card_collection_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.object_card_collection_section, parent, ObjectCardCollectionSection.class, sectionType);
                 break;
             case TIMELINE:
-                sectionView = (TimelineSection) inflater.inflate(R.layout.timeline_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.timeline_section, parent, TimelineSection.class, sectionType);
                 break;
             case TIMELINE_PREVIEW:
-                sectionView = (TimelinePreviewSection) inflater.inflate(R.layout.timeline_preview_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.timeline_preview_section, parent, TimelinePreviewSection.class, sectionType);
                 break;
             case SIMPLE_PROPERTY:
-                sectionView = (SimplePropertySection) inflater.inflate(R.layout.simple_property_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.simple_property_section, parent, SimplePropertySection.class, sectionType);
                 break;
             case IMAGE_COLLECTION:
-                sectionView = (ImageCollectionSection) inflater.inflate(R.layout.image_collection_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.image_collection_section, parent, ImageCollectionSection.class, sectionType);
                 break;
             case CHART_CONTENT:
-                sectionView = (ChartContentSection) inflater.inflate(R.layout.chart_content_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.chart_content_section, parent, ChartContentSection.class, sectionType);
                 break;
             case ANALYTIC_CARD_COLLECTION:
-                sectionView = (AnalyticCardCollection) inflater.inflate(R.layout.analytic_card_collection, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.analytic_card_collection, parent, AnalyticCardCollection.class, sectionType);
                 break;
             case FORMCELL_SECTION:
-                sectionView = (FormCellSection) inflater.inflate(R.layout.formcell_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.formcell_section, parent, FormCellSection.class, sectionType);
                 break;
             case IMAGE:
-                sectionView = (ImageSection) inflater.inflate(R.layout.image_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.image_section, parent, ImageSection.class, sectionType);
                 break;
             case CALENDAR:
-                sectionView = (CalendarSection) inflater.inflate(R.layout.calendar_section, parent, false);
+                sectionView = inflateSectionView(inflater, R.layout.calendar_section, parent, CalendarSection.class, sectionType);
                 break;
             // Any other type leaves the view null, so the caller falls back to a TextView.
             default:
@@ -183,13 +189,39 @@
         return sectionView;
     }
 
+    /**
+     * Inflates a section layout and checks that its root is the section class the type expects,
+     * so a mismatched layout reports the layout id, the section type and both classes.
+     */
+    private static <T extends ISectionView> T inflateSectionView(LayoutInflater inflater, int layoutId, ViewGroup parent,
+                                                                 Class<T> sectionClass, SectionType sectionType) {
+        View root = inflater.inflate(layoutId, parent, false);
+        if (!sectionClass.isInstance(root)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId) + " for section type "
+                    + sectionType + " must have a root element of type " + sectionClass.getName()
+                    + " but its root is " + className(root));
+        }
+        return sectionClass.cast(root);
+    }
+
+    private static String describeHolderMismatch(int position, BaseModel section, RecyclerView.ViewHolder holder,
+                                                 Class<?> expectedHolderClass) {
+        return "Section at position " + position + " has type " + section.sectionType()
+                + " and needs a " + expectedHolderClass.getSimpleName() + " but was bound to "
+                + className(holder) + " holding " + className(holder.itemView);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseModel section = _sections[position];
 
-        // Lists the same types as createSectionView, and a holder is always created for its row's
-        // view type, so the SectionViewHolder cast holds here and every other type has a
-        // MyViewHolder.
+        // Lists the same types as createSectionView, and a holder is normally created for its
+        // row's view type, so these types expect a SectionViewHolder and every other type a
+        // MyViewHolder; a holder of the wrong kind is reported with the position and type.
         switch (section.sectionType()) {
             case BUTTON_SECTION:
             case CONTACT_TABLE:
@@ -213,9 +245,15 @@
             case FORMCELL_SECTION:
             case IMAGE:
             case CALENDAR:
+                if (!(holder instanceof SectionViewHolder)) {
+                    throw new IllegalStateException(describeHolderMismatch(position, section, holder, SectionViewHolder.class));
+                }
                 onBindSectionViewHolder((SectionViewHolder)holder, position);
                 break;
             default:
+                if (!(holder instanceof MyViewHolder)) {
+                    throw new IllegalStateException(describeHolderMismatch(position, section, holder, MyViewHolder.class));
+                }
                 MyViewHolder myViewHolder = (MyViewHolder)holder;
                 myViewHolder.getTextView().setText("Unimplemented Section Type");
         }
@@ -268,7 +306,13 @@
         // Card collections shown inside this table are marked as not a full page list before the
         // view is initialized.
         if (itemView instanceof ObjectCardCollectionSection) {
-            ObjectCardCollectionModel sectionModel = (ObjectCardCollectionModel) _sections[position];
+            BaseModel model = _sections[position];
+            if (!(model instanceof ObjectCardCollectionModel)) {
+                throw new IllegalStateException("Section at position " + position
+                        + " is shown in an ObjectCardCollectionSection but its model is " + className(model)
+                        + " instead of " + ObjectCardCollectionModel.class.getName());
+            }
+            ObjectCardCollectionModel sectionModel = (ObjectCardCollectionModel) model;
             sectionModel.setFullPageList(false);
         }
         sectionViewHolder.initializeView(_sections[position]);
